The open order delivery date can only be asked for one client: whichever one globalValueUtils currently holds. Code that works from an order, a list of clients or the stored client selection has no way to get the date for the client it means, and may show another client's date instead. ClientRepositoryImpl should offer the date for a client given by id, for several clients at once, and for the selected client. An unknown id must fail as other mandatory lookups do, unknown clients in a list are left out, and a missing selection gives null. Existing calls must answer exactly as now.

The delivery date is produced by getClientOpenOrderDeliveryDateAsync, which takes no argument. It asks getClientOpenOrderDeliveryPredictionAsync for a prediction, and that method hands globalValueUtils.clientId to the DAO. The DAO query itself already takes a client id, so the limit to one client comes purely from this class and not from the data underneath it.

That limit matters because the class knows two notions of "the client". The comment on the prediction method says outright that it is scoped to globalValueUtils.clientId and not to the id held by globalValueRepository, while getSelectClientNullableAsync reads the latter. If the two ever differ, a screen that loads the selected client and then asks for the delivery date combines two different clients, and nothing in the returned string reveals it.

Other parts of the program work from yet another id. The order presentation use case loads its client with order.clientId, and the notification one uses notification.clientId. Neither id has to be the current one, so neither can safely use the delivery date as it is offered today. The only way round would be to change the global client first, which is a poor side effect for a read.

One option is to switch the existing method over to the selected client. I reject that: its scope is documented as deliberate, and its present callers probably rely on it. Another option is to give the existing method an optional client id, but it is an override and Kotlin does not let an override declare default values. Separate methods with their own names leave the current contract alone and make the choice of client readable at the call site.

So I add three entry points: getOpenOrderDeliveryDateByIdAsync for one id, getOpenOrderDeliveryDatesAsync for a list, and getSelectClientOpenOrderDeliveryDateAsync for the stored selection. All three go through one private helper that checks that the client exists, asks the DAO for the prediction, pushes it through DateUtils.nextBusinessDayAfterXDays and formats the result. Only the treatment of a missing client differs between them, and it follows habits this class already has: a mandatory lookup throws ClientNotFoundException, a nullable one returns null.

The existence check deserves its own query. I do not know from here what the prediction query yields for an id without a row; it may well give a zero that would turn into a plausible but meaningless date. Loading the client first removes that doubt at the price of one extra read per client. What the query yields for a known client without an open order still has to be checked, but such a client gets the same treatment as the current method gives it, so the new methods add no new rule there.

Take a current client "A" with a prediction of 2 and an order that belongs to "B" with a prediction of 5. Today the only available call passes 2 to DateUtils, whatever order is on screen. Afterwards getClientOpenOrderDeliveryDateAsync still passes 2, while getOpenOrderDeliveryDateByIdAsync("B") passes 5. If the business day that comes back is 7 March 2024, the text is "07/03/2024" in a locale with Western digits, in the same pattern as before.

For a list, ["B", "X", "B", "A"] with no row for "X" gives a map with the keys "B" and "A" in that order. The repeated "B" is looked up once, because the ids are made distinct first, and "X" is simply absent. Throwing for the whole list because of one stale id would make the method useless for a report, and a null value in the map would force every reader to handle it. An empty list gives an empty map. The clients are read one after another, so a very long list means many small queries; a single grouped query would need a new DAO method, which I leave until there is a need for it.

The formatter needs some care. The present code builds a SimpleDateFormat on each call because it is not thread-safe, and that rule stays. I move the construction and its comment into a small factory so that the old and new paths share the pattern and the locale. In the list case one formatter serves the whole loop, which is safe because it is local to that call and the loop runs sequentially. It never becomes a property of the class.

The new methods are not overrides, so they are reachable only through ClientRepositoryImpl. That is enough for the order presentation and notification wiring, which already resolves the concrete class from Koin, although the receiving constructors may declare the interface type and would then need ClientRepository to grow as well. I prefer settling the behaviour here first. The comment on the prediction method also gains a pointer to the selected-client variant, since that is where a reader meets the distinction.

A test with a fake ClientDao should pin that the current-client method still uses globalValueUtils.clientId, that the by-id method passes its own argument and throws for an unknown id, and that the selected variant returns null both with no stored id and with a stored id that matches no row. For the list, it should check key order, the skipped unknown id and the single lookup for a repeated one. Comparing the current-client and by-id results for the same client guards against the two paths drifting apart.

@@ -3,7 +3,8 @@
  * top. Queries scoped to a subsidiary pass globalValueUtils.safeSubsidiaryId. The selected client
  * is found in two steps: its id comes from globalValueRepository, then the client is loaded
  * through the DAO. Lookups that must return a client turn a null result into
- * ClientNotFoundException.
+ * ClientNotFoundException. Open order delivery dates are offered for the client held by
+ * globalValueUtils, for the selected client, and for any clients given by id.
  */
 package com.weltalix.prinomex.data.repository
 
@@ -25,6 +26,10 @@
 
 class ClientRepositoryImpl(private val clientDao: ClientDao) : KoinComponent,
     ClientRepository {
+
+    private companion object {
+        const val DELIVERY_DATE_PATTERN = "dd/MM/yyyy"
+    }
 
     /**
      * Both helpers are resolved lazily by Koin on first access, so the Koin graph must provide
@@ -54,6 +59,7 @@
     override suspend fun unselectAllAsync() = clientDao.unselectAll()
     /**
      * Scoped to globalValueUtils.clientId, not to the client id held by globalValueRepository.
+     * For the latter, see getSelectClientOpenOrderDeliveryDateAsync.
      */
     override suspend fun getClientOpenOrderDeliveryPredictionAsync() = clientDao.getClientOpenOrderDeliveryPrediction(globalValueUtils.clientId)
 
@@ -83,16 +89,64 @@
         return globalValueRepository.getSelectedClientId()?.let { getByIdAsync(it) }
     }
 
+    /**
+     * Delivery date for the client id held by globalValueRepository. Returns null in the same
+     * cases as getSelectClientNullableAsync.
+     */
+    suspend fun getSelectClientOpenOrderDeliveryDateAsync(): String? {
+        return globalValueRepository.getSelectedClientId()?.let {
+            findOpenOrderDeliveryDate(it, newDeliveryDateFormatter())
+        }
+    }
+
     override suspend fun getClientOpenOrderDeliveryDateAsync(): String {
         val date = DateUtils.nextBusinessDayAfterXDays(
             getClientOpenOrderDeliveryPredictionAsync()
         )
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe and
-        // must not be shared across coroutines.
-        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+        return newDeliveryDateFormatter().format(date)
+    }
+
+    /**
+     * Delivery date for the given client, whichever client is current or selected. An unknown id
+     * throws ClientNotFoundException.
+     */
+    suspend fun getOpenOrderDeliveryDateByIdAsync(clientId: String): String =
+        findOpenOrderDeliveryDate(clientId, newDeliveryDateFormatter())
+            ?: throw ClientNotFoundException()
+
+    /**
+     * Delivery dates keyed by client id, in the order the ids are first given. Unknown ids are
+     * left out of the map.
+     */
+    suspend fun getOpenOrderDeliveryDatesAsync(clientIds: List<String>): Map<String, String> {
+        val formatter = newDeliveryDateFormatter()
+        val dates = linkedMapOf<String, String>()
+
+        for (clientId in clientIds.distinct()) {
+            findOpenOrderDeliveryDate(clientId, formatter)?.let { dates[clientId] = it }
+        }
+        return dates
     }
 
     override suspend fun getList(clientIds: List<String>) = clientDao.getList(clientIds)
 
     override suspend fun listAll() = clientDao.listAll()
+
+    private suspend fun findOpenOrderDeliveryDate(
+        clientId: String,
+        formatter: SimpleDateFormat
+    ): String? {
+        // The client is checked first so that an unknown id never yields a made-up date.
+        if (getByIdAsync(clientId) == null) return null
+
+        val date = DateUtils.nextBusinessDayAfterXDays(
+            clientDao.getClientOpenOrderDeliveryPrediction(clientId)
+        )
+        return formatter.format(date)
+    }
+
+    // A new formatter is built for each public call because SimpleDateFormat is not thread-safe
+    // and must not be shared across coroutines.
+    private fun newDeliveryDateFormatter() =
+        SimpleDateFormat(DELIVERY_DATE_PATTERN, Locale.getDefault())
 }
